The value bar applet recomputes its whole layout on every repaint. Each time it builds a bold font, queries its metrics and derives margins and the scale, even though these only change when the applet is resized. Repaints should skip this work unless the size has changed, and still draw exactly the same picture.

Every call to paint, including those that arrive through update, runs calcWidthAndMargin and then calcMasstab. calcWidthAndMargin reads getSize twice and creates a new bold Arial Font. It asks the component for its FontMetrics, then recomputes xMargin, yMargin, xm, ym, width and height. calcMasstab then divides height by the value interval. The interval comes from minVal and maxVal, which are set once in init. So the only input that can change between repaints is the applet's size. Rebuilding all of this on every repaint is work paint does not need, and it allocates on every call.

The simplest fix is to remember the size that the layout was last calculated for. paint compares the current getSize width and height with it and recalculates only when they differ. The two stored values start at -1, so the first paint always calculates. I considered keeping the fonts in fields instead. That would touch every method that builds a font and would still leave the margin arithmetic in place. Checking the size once in paint covers both layout calls in one spot. It also keeps calcWidthAndMargin and calcMasstab unchanged, still called together and in the same order.

Edge cases: if the applet is resized, including to a smaller size, the stored size no longer matches and the layout is rebuilt. init runs once, before any paint, so min, max and the scale cannot change behind the cached layout. The field values that calcWidthAndMargin sets persist between paints, so the draw methods see exactly what they saw before. A test should render the applet twice at the same size and check that the second image matches the first. It should then resize and check that the bar is laid out for the new size.

Example: at WIDTH=200 and HEIGHT=200, each repaint today creates a Font and a FontMetrics lookup and recomputes xMargin as 60 and width as 140. With the change, only the first paint does that. Later repaints at 200x200 reuse the stored width of 140 and the stored masstab. A resize to 300x200 triggers one recalculation, which gives xMargin 90 and width 210. The test images at 200x200 should come out identical to today's.

@@ -22,6 +22,10 @@
 
 	private int width;
 	private int height;
+
+	// Applet-Größe, für die das Layout zuletzt berechnet wurde
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
 
 	// Die verschiedenen Werte, die anzuzeigen sind
 	private double minVal;
@@ -284,11 +288,18 @@
 	@Override
 	public void paint(Graphics g) {
 
-		// Notwendige Parameter ermitteln
-		calcWidthAndMargin();
-		// Needs the height set by calcWidthAndMargin just before, so the order of these two calls
-		// matters.
-		calcMasstab();
+		// Notwendige Parameter ermitteln, aber nur wenn sich die Größe geändert hat;
+		// min/max stehen nach init fest, daher hängt das Layout nur von der Größe ab
+		int curWidth = getSize().width;
+		int curHeight = getSize().height;
+		if (curWidth != layoutWidth || curHeight != layoutHeight) {
+			calcWidthAndMargin();
+			// Needs the height set by calcWidthAndMargin just before, so the order of these two calls
+			// matters.
+			calcMasstab();
+			layoutWidth = curWidth;
+			layoutHeight = curHeight;
+		}
 
 		// Die einzelnen Graphik-Elemente 
 		drawValueBarBoundaries(g);
